Asking for usage access does not actually ask anything. `askForPermission` only answers whether a request would be allowed. It shows nothing, never calls the listener it is given, and never records a user's "don't show again". `PermRequestReason` and `ONE_SHOT` make no difference.

It should show an explanation dialog that fits the reason. OK should open the usage access screen. Each choice should be reported once to the listener. "Don't show again" and one-shot requests should be remembered. Nothing should be shown, and false returned, when the permission is already granted or a request is already on screen.

Today the four-argument `askForPermission` does two things and then stops. It returns false when `AndroidUsageStatsAdapter.isUsageAccessSettingsActivityAvailable` says there is no usage access screen. Otherwise it returns whether the visibility is `ALWAYS` or the stored "don't show again" flag is unset. The `PermRequestReason` argument is never read, and neither is the `PermRequestListener`. `ONE_SHOT` behaves exactly like `USER_PICKED`, and the comment on `PermRequestDialogVisibility` says so.

`setNetworkStatsDontShowPermRequest` is private and nothing in the class calls it. So the flag that `userAskedToNotShowPermRequestAgain` reads can never become true through this class. `PermRequestUserChoice` lists `OK`, `CANCEL` and `DONT_SHOW_AGAIN`, but nothing produces those values. The class already declares everything a permission request needs except the request itself.

I want `askForPermission` to own the whole request. When the request makes sense, it builds an `AlertDialog` from the given activity, shows it, and returns true. The dialog has:
- a title;
- an explanation chosen by `PermRequestReason`;
- an OK button that calls the existing `startPermissionIntent`;
- a Cancel button;
- for `USER_PICKED` only, a "Don't show again" button that stores the flag through `setNetworkStatsDontShowPermRequest`.

Every button, and cancelling with the back key, reports one `PermRequestUserChoice` to the listener if one was given. The two-argument overload keeps delegating with a null listener, so it shows the same dialog without reporting the choice.

I considered leaving the method as a pure check and letting each caller build its own dialog. That would keep the flag setter private and unusable. It would also leave the listener interface and the choice enum as declarations nobody in this class fulfils. Putting the dialog here keeps the flag, its per-model and per-SDK storage key, and the settings intent together.

The three visibilities now mean three different things:
- `ALWAYS` still ignores the stored flag. Offering a way to set a flag the same mode ignores would be misleading, so it gets no "Don't show again" button.
- `USER_PICKED` defers to the flag and lets the user set it.
- `ONE_SHOT` defers to the flag and stores it as soon as the dialog has been shown. The request then appears once until `resetNetworkStatsDontShowPermRequest` deletes the key.

A null visibility is not `ALWAYS`, so it keeps deferring to the flag as it does today. It gets no extra button and is not stored automatically.

Before showing anything, the method now also returns false in three more cases:
- when `hasNetworkStatsPermission` is already true, because sending the user to grant what is granted is pointless;
- when the activity is finishing, since showing a dialog in a dying window fails;
- when a request dialog is already on screen.

The last case matters because such requests are typically made from `onResume`. Returning from the settings screen, or any other resume, could otherwise stack a second dialog over the first. These extra false results are the one change a caller of the return value notices: previously true meant "may be shown", now it means "was shown". As far as I know, no other class in the program calls `askForPermission`, so nothing relies on the old meaning.

Tracking the open dialog needs some care. A plain static boolean cleared in `onDismiss` would stick at true forever if the host activity is destroyed while the dialog is up, as on a rotation. In that case the window is torn down without the dismiss listener running. Instead I keep a `WeakReference` to the host activity.

The dialog counts as showing only while that activity is still reachable, not finishing and, on API 17 and later, not destroyed. `isDestroyed` only exists from API 17, so the check is guarded with `Constants.androidSdkLevel`. The dismiss listener clears the reference only if it still points at its own activity, so it can never wipe the record of a newer dialog. The reference is set only after `show()` succeeds. If `show()` throws, the exception is logged in the file's usual `Log.e` style, false is returned, and nothing is remembered.

The listener must get exactly one choice per shown dialog. `AlertDialog` buttons dismiss the dialog without cancelling it. The back key and an outside touch cancel and then dismiss. So reporting from the three click listeners plus the cancel listener, and never from the dismiss listener, gives exactly one call.

For OK, I start the settings intent first and then notify. A listener that finishes the activity should not prevent the settings screen from opening. `startPermissionIntent` already falls back to `explainHowToManuallyGrantPermission` when the intent cannot be started, so no new failure path appears.

The texts come from a small helper that switches on the reason, with a generic sentence for null and any unknown value. A switch on a null enum would throw, so null is checked first. I keep the strings as constants in the class rather than resources. This class references no `R` entries, and I would rather not invent resource names that may not exist.

The `PermRequestListener` and `PermRequestDialogVisibility` comments, the overload's comment, and the doc comments of the flag helpers need rewriting to match. The old visibility comment says `ONE_SHOT` defers exactly like `USER_PICKED`, which stops being true.

Example one: settings screen available, permission not granted, flag unset, visibility `USER_PICKED`. Today the call returns true and nothing appears. Afterwards a dialog with three buttons appears and the call returns true. If the user taps "Don't show again", the listener receives `DONT_SHOW_AGAIN` and the flag is stored. The next `USER_PICKED` call returns false without showing anything, while an `ALWAYS` call still shows a two-button dialog and returns true.

Example two: the permission is already granted and the flag is unset. Today the call returns true. Afterwards it returns false and shows nothing. With `ONE_SHOT` and a not-granted permission, the first call shows the dialog and stores the flag. A second call, even after the user cancels, returns false.

The query methods, `isAvailableOnThisDevice`, the availability storage key and the "don't show again" storage key are untouched. The other classes keep calling `canPotentiallyBeUsedOnThisDevice`, `canCurrentlyBeUsedOnThisDevice`, `getSummaryUsage`, `getUsageByApp`, `hasNetworkStatsPermission` and `isAvailableOnThisDevice` exactly as before.

A test should pin down the following:
- which buttons each visibility gets;
- that `ONE_SHOT` stores the flag on show and `USER_PICKED` only on the button;
- that `ALWAYS` ignores a stored flag;
- that a granted permission, a finishing activity or an open dialog each yield false with nothing shown;
- that each way of closing the dialog reports exactly one choice;
- that after the host activity is destroyed, a new request is shown again.

@@ -13,9 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import com.daltario.datausage.util.TechParamsHelper;
 import com.daltario.datausage.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -59,14 +62,21 @@
         DONT_SHOW_AGAIN
     }
 
+    /**
+     * Told the user's choice on the permission request dialog, exactly once per shown dialog and
+     * on the UI thread. Never called when askForPermission returns false.
+     */
     public static interface PermRequestListener
     {
         void onUserChoice(PermRequestUserChoice choice);
     }
 
     /**
-     * askForPermission treats only ALWAYS specially: it ignores the stored "don't show again"
-     * flag, while USER_PICKED and ONE_SHOT both defer to that flag.
+     * How askForPermission shows its dialog:
+     * ALWAYS ignores the stored "don't show again" flag and offers no way to set it;
+     * USER_PICKED defers to the flag and offers a "Don't show again" button that sets it;
+     * ONE_SHOT defers to the flag and sets it as soon as the dialog is shown, so the request
+     * appears only once until resetNetworkStatsDontShowPermRequest is called.
      */
     public static enum PermRequestDialogVisibility {
         ALWAYS,
@@ -74,6 +84,9 @@
         ONE_SHOT,
     }
 
+    /**
+     * Picks the explanation shown in the permission request dialog.
+     */
     public static enum PermRequestReason
     {
         LOLLIPOP,
@@ -83,6 +96,17 @@
 
     // Cached storage key for the "don't show permission request again" flag
     private static String networkStatsDontShowPermRequestCache = null;
+
+    // Activity hosting the permission request dialog currently on screen, if any. Weak so that a
+    // destroyed activity whose dialog never got dismissed does not block later requests.
+    // Only touched on the UI thread.
+    private static WeakReference<Activity> permRequestDialogHost = null;
+
+    // Texts of the permission request dialog
+    private static final String PERM_REQUEST_TITLE = "Usage access";
+    private static final String PERM_REQUEST_BUTTON_OK = "OK";
+    private static final String PERM_REQUEST_BUTTON_CANCEL = "Cancel";
+    private static final String PERM_REQUEST_BUTTON_DONT_SHOW_AGAIN = "Don't show again";
 
     /**
      * Obtained once from the system service in the constructor and used by every query.
@@ -223,23 +247,178 @@
 
     public static boolean askForPermission(Activity activity, PermRequestReason reason, PermRequestDialogVisibility requestDialogVisibility)
     {
-        // Same check with no listener.
+        // Same request with no listener: the dialog is shown the same way, but the user's choice
+        // is not reported.
         return askForPermission(activity, reason, requestDialogVisibility, null);
     }
 
 
     /**
-     * @return true if the usage access settings are available and the request may be shown
+     * Shows a dialog explaining why usage access is needed, unless that makes no sense right now:
+     * no usage access settings screen, permission already granted, request turned off by the user
+     * (ignored with ALWAYS), activity finishing, or another request dialog already on screen.
+     * OK opens the usage access settings screen. The listener, if any, is told the user's choice
+     * exactly once, on the UI thread, and only when the dialog has been shown.
+     *
+     * @return true if the permission request dialog has been shown
      */
     public static boolean askForPermission(Activity activity, PermRequestReason reason, PermRequestDialogVisibility requestDialogVisibility, PermRequestListener listener)
     {
-        // Without a usage access settings screen the answer is false whatever the visibility.
+        // Without a usage access settings screen there is nowhere to send the user, whatever the
+        // visibility.
         if(!AndroidUsageStatsAdapter.isUsageAccessSettingsActivityAvailable(activity))
             return false;
 
-        // Example: with USER_PICKED and the stored flag set, this gives false; with ALWAYS and the
-        // same flag, it gives true.
-        return requestDialogVisibility == PermRequestDialogVisibility.ALWAYS || !AndroidNetworkStatsAdapter.userAskedToNotShowPermRequestAgain(activity);
+        // Nothing to ask for once the permission is granted.
+        if (hasNetworkStatsPermission(activity))
+            return false;
+
+        // Example: with USER_PICKED and the stored flag set, nothing is shown; with ALWAYS and the
+        // same flag, the dialog is shown.
+        if (requestDialogVisibility != PermRequestDialogVisibility.ALWAYS && AndroidNetworkStatsAdapter.userAskedToNotShowPermRequestAgain(activity))
+            return false;
+
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing())
+            return false;
+
+        // Requests made while a dialog is up (e.g. again from onResume) do not stack a second one.
+        if (isPermRequestDialogShowing())
+            return false;
+
+        AlertDialog dialog = buildPermRequestDialog(activity, reason, requestDialogVisibility, listener);
+        try
+        {
+            dialog.show();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, String.format("Can't show the permission request dialog: %s", e));
+            return false;
+        }
+        permRequestDialogHost = new WeakReference<Activity>(activity);
+
+        // A one-shot request turns itself off as soon as the user has seen it.
+        if (requestDialogVisibility == PermRequestDialogVisibility.ONE_SHOT)
+            setNetworkStatsDontShowPermRequest(activity, true);
+
+        return true;
+    }
+
+
+    /**
+     * Builds the permission request dialog. Buttons dismiss without cancelling, and back/outside
+     * touch cancels, so exactly one choice reaches the listener.
+     */
+    private static AlertDialog buildPermRequestDialog(final Activity activity, PermRequestReason reason,
+                                                      PermRequestDialogVisibility requestDialogVisibility,
+                                                      final PermRequestListener listener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(PERM_REQUEST_TITLE);
+        builder.setMessage(getPermRequestMessage(reason));
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(PERM_REQUEST_BUTTON_OK, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The settings screen opens first, so a listener that finishes the activity does
+                // not prevent it.
+                startPermissionIntent(activity);
+                notifyPermRequestListener(listener, PermRequestUserChoice.OK);
+            }
+        });
+
+        builder.setNegativeButton(PERM_REQUEST_BUTTON_CANCEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                notifyPermRequestListener(listener, PermRequestUserChoice.CANCEL);
+            }
+        });
+
+        // Only USER_PICKED lets the user turn the request off: ALWAYS would ignore the flag, and
+        // ONE_SHOT sets it by itself.
+        if (requestDialogVisibility == PermRequestDialogVisibility.USER_PICKED)
+        {
+            builder.setNeutralButton(PERM_REQUEST_BUTTON_DONT_SHOW_AGAIN, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    setNetworkStatsDontShowPermRequest(activity, true);
+                    notifyPermRequestListener(listener, PermRequestUserChoice.DONT_SHOW_AGAIN);
+                }
+            });
+        }
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                notifyPermRequestListener(listener, PermRequestUserChoice.CANCEL);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only forget the host if it is still this dialog's one.
+                if (permRequestDialogHost != null && permRequestDialogHost.get() == activity)
+                    permRequestDialogHost = null;
+            }
+        });
+
+        return dialog;
+    }
+
+
+    private static String getPermRequestMessage(PermRequestReason reason)
+    {
+        // A switch on a null enum would throw, so null gets the generic text.
+        if (reason == null)
+            return "Please grant usage access to this app in the next screen.";
+
+        switch (reason)
+        {
+            case LOLLIPOP:
+                return "Please grant usage access to this app in the next screen, so that it can tell which apps were in use while data was consumed.";
+            case MARSHMALLOWS:
+                return "Please grant usage access to this app in the next screen, so that it can read the data usage Android records for each app, including usage that happened while this app was not running.";
+            case NOUGAT:
+                return "On this version of Android, usage access is required to read data usage. Please grant it to this app in the next screen.";
+            default:
+                return "Please grant usage access to this app in the next screen.";
+        }
+    }
+
+
+    private static boolean isPermRequestDialogShowing()
+    {
+        Activity host = (permRequestDialogHost == null) ? null : permRequestDialogHost.get();
+        if (host == null || host.isFinishing())
+            return false;
+
+        // A destroyed host (e.g. after a rotation) took its dialog along without onDismiss being
+        // called.
+        if (Constants.androidSdkLevel >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed())
+            return false;
+
+        return true;
+    }
+
+
+    private static void notifyPermRequestListener(PermRequestListener listener, PermRequestUserChoice choice)
+    {
+        if (listener != null)
+            listener.onUserChoice(choice);
     }
 
 
@@ -386,12 +565,19 @@
     }
 
 
+    /**
+     * Deletes the "don't show again" flag, so USER_PICKED and ONE_SHOT requests are shown again.
+     */
     public static void resetNetworkStatsDontShowPermRequest(Context context)
     {
         TechParamsHelper.deleteParam(context, getStorageKeyForNetworkStatsDontShowPermRequest());
     }
 
 
+    /**
+     * Set by the "Don't show again" button of USER_PICKED requests and when a ONE_SHOT request is
+     * shown.
+     */
     private static void setNetworkStatsDontShowPermRequest(Context context, boolean dontShowAgain)
     {
         TechParamsHelper.storeBooleanParam(context, getStorageKeyForNetworkStatsDontShowPermRequest(), dontShowAgain);
@@ -412,6 +598,10 @@
     }
 
 
+    /**
+     * @return true if the stored "don't show again" flag is set; askForPermission then shows
+     *         nothing except for ALWAYS requests
+     */
     public static boolean userAskedToNotShowPermRequestAgain(Context context)
     {
         return getNetworkStatsDontShowPermRequest(context);
